Every time the user switches between the normal, replacement and assigned options, the form redoes its layout work more than once. Both the radio being checked and the one being unchecked report a change, and each report rebuilds the whole form. In between, the form briefly shows the wrong option's layout. Each pass also resets the note label and blanks text fields that are already empty. Switching options should update the form once, touch only what actually changes, and end in exactly the same visible state and cleared values as today.

The three radio buttons each get their own listener in handleEvent, and all three listeners ignore their arguments and call changeGuiByRadioOption. That method does not know which button changed. It walks an if-chain over mRadNormal, mRadReplace and mRadAssign and applies the first mode it finds checked. Applying a mode means six setVisibility calls, a setText on mLblNote from a string resource, and setText("") on zero to four EditTexts.

The radios sit in one group, so checking one unchecks the other. That gives two onCheckedChanged callbacks per switch: one with isChecked true for the new button and one with isChecked false for the old one. The current listeners treat both the same, so every switch runs the full layout pass twice. Each setText on the label or a field requests a new layout.

The first of those two calls probably runs while both buttons still report checked. The platform notifies the button's own listener before the group unchecks the previous one. Take a switch from normal to replacement. The replacement listener fires while mRadNormal.isChecked() is still true, and the if-chain reaches mRadNormal first. So it applies the normal layout, hides mLayoutReplace and blanks mTxtReplaceName. Then the normal button's "unchecked" callback applies the replacement layout. The outcome is correct, but only by accident of the second pass, and the first pass is pure waste. From replacement to assigned, the first pass applies replacement and the second applies assigned. Between them the label is set twice, and the four fields are blanked even though they are often empty already.

I want a single pass per switch, driven by the button that just became checked. One shared listener is enough. It acts only when isChecked is true and takes the mode from buttonView itself rather than from the if-chain, because the previous radio may still look checked at that moment. The "unchecked" callback then does nothing.

I considered keeping the if-chain and just dropping the false callbacks. That alone is wrong. For a switch from normal to replacement, the only remaining callback is the one that fires while normal still reads as checked, so the chain would leave the form in normal layout. Reading the mode from the button is what makes the single pass correct.

showItemInfo still calls changeGuiByRadioOption before the listeners are attached, after it has set a radio from notFound. That call has no button to read, so changeGuiByRadioOption keeps its name and signature and still derives the mode from the checked radios. It then hands that mode to a shared routine that the listener also uses. When no radio is checked, the derived mode is "none" and nothing happens, as today.

The shared routine remembers which mode is currently applied. A request for the same mode returns immediately. The remembered value starts as a "none" sentinel, so the first real application always does the full work, whatever visibility the layout file starts with. The routine records the mode only after it has applied it. A "none" request is rejected before anything is recorded.

Within one application I also cut the work per widget. mLayoutReplace is visible only in replacement mode. mLayoutAmount, mLayoutPrice and line2 to line4 are hidden only in assigned mode. These become two computed visibility values instead of three near-identical branches. mLblNote only differs between assigned (lbl_note_require) and the other two (lbl_note). So it is set when nothing has been applied yet or when the switch crosses into or out of assigned; normal to replacement leaves it alone. Clearing goes through a small helper that skips fields that are already empty, so an empty amount or note field gets no setText call at all.

Cleared values must stay exactly as they are today. Entering normal mode still blanks the replacement name. Entering assigned mode still blanks amount, price, note and replacement name. Leaving assigned mode still restores nothing. showItemInfo depends on this order: it applies the mode first and only then writes the saved amount, price, note and replacement name. Since that call is the first application, it runs in full and its clearing happens before the values are written, as now. The comments in onCreate and showItemInfo remain true. The method comment on changeGuiByRadioOption gets a note that it now delegates and that a repeated mode does nothing.

The save and validation paths do not change. validateData, returnPriceResult and saveInput read isChecked on the radios directly, not the remembered mode, so what callers receive in P_INPUT_BEAN and the result codes are untouched. The public constants and extra keys also stay.

One edge case is the case where the remembered mode could drift from the radios. That would need a radio change that bypasses the listener. The only setChecked calls are in showItemInfo, before handleEvent, and each of those paths either calls changeGuiByRadioOption afterwards or leaves the form in its laid-out state with the mode still "none". In the second case the first user switch applies fully, exactly as today.

Two examples. Today, replacement to normal runs two passes: normal, then normal again. That means twelve visibility calls, two label texts and two blanks of mTxtReplaceName. Afterwards it runs one pass with six visibility calls and no label change, because neither mode is assigned, and the replacement name is blanked once if it holds text. Normal to assigned today runs a normal pass, which also blanks the replacement name, and then an assigned pass. Afterwards it runs one assigned pass, sets the label once to lbl_note_require, and blanks only the non-empty fields among amount, price, note and replacement name. In both cases the end state of the form is identical to today's.

A test should check the visible state after each of the six transitions. mLayoutReplace is visible only in replacement. The amount and price blocks and line2 to line4 are gone only in assigned. The label text matches the mode. Normal to replacement must not leave the form in normal layout. It should also check that text typed into amount and price is gone after a trip through assigned, that a replacement name survives normal to replacement only if it was empty before, and that editing an existing assigned result still shows the saved note after onCreate.

@@ -63,6 +63,15 @@
     public static final String P_PLACE = "PARAM_INTENT_PLACE";
     public static final String P_EMONTH = "PARAM_INTENT_EMONTH";
 
+    /**
+     * Form modes matching the three radio options; MODE_NONE means no layout has been applied
+     * yet, or no radio is checked.
+     */
+    private static final int MODE_NONE = -1;
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_REPLACE = 1;
+    private static final int MODE_ASSIGN = 2;
+
     private TextView mTxtName;
     private TextView mTxtUnit;
     private EditText mTxtAmount;
@@ -120,6 +129,12 @@
     private CpiResult mCpiResult;
 
     private CpiService cpiService;
+
+    /**
+     * Mode whose layout is currently applied, so a repeated request for the same mode does no
+     * work.
+     */
+    private int mAppliedMode = MODE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,26 +298,21 @@
 
     private void handleEvent() {
         // Event for radio
-        mRadNormal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The group reports both the newly checked and the unchecked button; only the checked one
+        // names the new mode, and it is read from the button itself because the previous radio
+        // may still report checked at this point.
+        CompoundButton.OnCheckedChangeListener radioListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                changeGuiByRadioOption();
-            }
-        });
-
-        mRadReplace.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                changeGuiByRadioOption();
-            }
-        });
-
-        mRadAssign.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                changeGuiByRadioOption();
-            }
-        });
+                if (isChecked) {
+                    applyMode(modeOfRadio(buttonView));
+                }
+            }
+        };
+
+        mRadNormal.setOnCheckedChangeListener(radioListener);
+        mRadReplace.setOnCheckedChangeListener(radioListener);
+        mRadAssign.setOnCheckedChangeListener(radioListener);
 
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -511,48 +521,89 @@
 
     /**
      * Shows or hides field groups to match the checked radio and does nothing when none is
-     * checked; leaving assigned mode does not bring back the values it cleared.
+     * checked; leaving assigned mode does not bring back the values it cleared. The mode is read
+     * from the radios and applied once; a mode that is already applied does nothing.
      */
     private void changeGuiByRadioOption() {
+        applyMode(checkedMode());
+    }
+
+    /**
+     * Mode of the first checked radio in the order normal, replacement, assigned, or MODE_NONE.
+     */
+    private int checkedMode() {
         if (mRadNormal.isChecked()) {
+            return MODE_NORMAL;
+        } else if (mRadReplace.isChecked()) {
+            return MODE_REPLACE;
+        } else if (mRadAssign.isChecked()) {
+            return MODE_ASSIGN;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Mode represented by one of the three radios, or MODE_NONE for any other view.
+     */
+    private int modeOfRadio(View radio) {
+        if (radio == mRadNormal) {
+            return MODE_NORMAL;
+        } else if (radio == mRadReplace) {
+            return MODE_REPLACE;
+        } else if (radio == mRadAssign) {
+            return MODE_ASSIGN;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Applies the layout of one mode in a single pass, touching the note label only when it has
+     * to change and clearing only fields that hold text.
+     */
+    private void applyMode(int mode) {
+        if (mode == MODE_NONE || mode == mAppliedMode) {
+            return;
+        }
+
+        boolean assign = mode == MODE_ASSIGN;
+        int fieldVisibility = assign ? View.GONE : View.VISIBLE;
+
+        // The replacement block is shown only for a replacement product.
+        mLayoutReplace.setVisibility(mode == MODE_REPLACE ? View.VISIBLE : View.GONE);
+        mLayoutAmount.setVisibility(fieldVisibility);
+        mLayoutPrice.setVisibility(fieldVisibility);
+
+        line2.setVisibility(fieldVisibility);
+        line3.setVisibility(fieldVisibility);
+        line4.setVisibility(fieldVisibility);
+
+        // The label only differs between assigned and the other two modes, so it is set when
+        // nothing was applied yet or when the switch crosses into or out of assigned mode.
+        if (mAppliedMode == MODE_NONE || assign != (mAppliedMode == MODE_ASSIGN)) {
+            mLblNote.setText(assign ? R.string.lbl_note_require : R.string.lbl_note);
+        }
+
+        if (mode == MODE_NORMAL) {
             // none replace product
-            mLayoutReplace.setVisibility(View.GONE);
-            mLayoutAmount.setVisibility(View.VISIBLE);
-            mLayoutPrice.setVisibility(View.VISIBLE);
-            mLblNote.setText(R.string.lbl_note);
-
-            line2.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.VISIBLE);
-            line4.setVisibility(View.VISIBLE);
-            // none replace product
-            mTxtReplaceName.setText("");
-        } else if (mRadReplace.isChecked()) {
-            // replace product
-            mLayoutReplace.setVisibility(View.VISIBLE);
-            mLayoutAmount.setVisibility(View.VISIBLE);
-            mLayoutPrice.setVisibility(View.VISIBLE);
-            mLblNote.setText(R.string.lbl_note);
-
-            line2.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.VISIBLE);
-            line4.setVisibility(View.VISIBLE);
-        } else if (mRadAssign.isChecked()) {
-            // Neu la ket qua phan cong
-            mLayoutReplace.setVisibility(View.GONE);
-            mLayoutAmount.setVisibility(View.GONE);
-            mLayoutPrice.setVisibility(View.GONE);
-            mLblNote.setText(R.string.lbl_note_require);
-
-            line2.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-            line4.setVisibility(View.GONE);
-
+            clearText(mTxtReplaceName);
+        } else if (assign) {
             // Because these fields are cleared, switching to assigned and back loses anything
             // typed.
-            mTxtAmount.setText("");
-            mTxtPrice.setText("");
-            mTxtNote.setText("");
-            mTxtReplaceName.setText("");
+            clearText(mTxtAmount);
+            clearText(mTxtPrice);
+            clearText(mTxtNote);
+            clearText(mTxtReplaceName);
+        }
+
+        mAppliedMode = mode;
+    }
+
+    /**
+     * Empties a field, skipping the call when it is already empty.
+     */
+    private void clearText(EditText field) {
+        if (field.length() > 0) {
+            field.setText("");
         }
     }
 
